On the settings screen the app version is only shown as text. A user who wants to report it to support has to retype it. A long press on the version row should copy the shown version to the clipboard and confirm this. A normal tap should keep opening the version check.

In initView, mVersionTx gets its text from MyUtils.getversion(mContext), and the version row mVersionLl is only wired for a plain click, which posts the CheckVersionFragment event. Nothing lets the user take the version string out of the app. Because the row has no long-click listener, a long press currently behaves like a tap when released and opens the version check screen.

I want a long-press listener on mVersionLl, registered in initView right after the version text is set. It puts mVersionTx's current text on the system clipboard as plain text and shows a short toast with ToastUtils.ToastMessage, which the file already uses. The toast text combines R.string.version with the copied value, so no new string resource is needed. I register the listener in code rather than adding a ButterKnife long-click annotation, because the view binding class exists as a checked-in source file next to this one and probably would not pick up a new annotation. A lambda matches the style already used for the suggestion popup. The existing @OnClick handling stays exactly as it is.

A few edge cases matter. getSystemService can return null, and in that case the listener returns false, so the press falls through to the normal click and nothing is lost. When the copy succeeds the listener returns true, which consumes the long press, so CheckVersionFragment is not also opened. The copied text is whatever mVersionTx shows, so it always matches the screen. Three android.content imports are needed: ClipData, ClipboardManager and Context.

As an example, with a version text of "1.2.3" a long press today opens the version check screen on release. With the new listener it puts "1.2.3" on the clipboard, shows the version label followed by "1.2.3", and stays on the settings screen. A quick tap still posts the CheckVersionFragment event in both cases. A test should check three things: the clipboard content after a long press, that no navigation event is posted then, and that a tap still navigates.

@@ -9,6 +9,9 @@
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -223,6 +226,18 @@
     @Override
     public void initView() {
         mVersionTx.setText(MyUtils.getversion(mContext));
+        // A long press copies the shown version so it can be pasted into a support message; a
+        // normal click still opens the version check.
+        mVersionLl.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionTx.getText()));
+            ToastUtils.ToastMessage(mContext, getString(R.string.version) + " " + mVersionTx.getText());
+            return true;
+        });
         mLanguagesId = getResources().getStringArray(R.array.language_arrays);
 
 
